The shared network check treats a device as offline unless a Wi-Fi or mobile interface shows as connected. A device that reaches the network over Ethernet, such as a docked tablet or a wall-mounted box, is reported as having no connection, and every page that checks first then refuses to load. The check also relies only on a per-interface listing that newer Android releases deprecate. The check should count any real path the application can use: Wi-Fi, mobile or Ethernet, including an active VPN on newer releases. It should keep working on the oldest devices the application still supports.

Today haveNetworkConnection gets the ConnectivityManager, asks it for getAllNetworkInfo, and walks every NetworkInfo. It sets a wifi flag when an entry's getTypeName() equals "WIFI" ignoring case and is connected. It sets a mobile flag when the name equals "MOBILE" and is connected. If either flag is set, it returns true. Every page activity calls it before doing anything over the network, as does the main activity, so a false answer blocks the whole application.

The weakness is that the method recognises interfaces by their type name and knows only two of them. An Ethernet interface reports the name "ETHERNET", which matches neither comparison. Take a device whose only connected entry is Ethernet. The present loop sets neither flag, connection stays false, and the caller shows its no-network path even though traffic would flow. A device on Wi-Fi gets true today and must still get true.

The second problem is the API itself. getAllNetworkInfo is deprecated from Android 6.0 on. It describes interfaces rather than the network the system actually routes through, and comparing display names is a fragile way to identify a connection type. On those releases the platform offers getActiveNetwork and NetworkCapabilities. Those answer the real question directly: which transport does the default network use?

I split the check by release. haveNetworkConnection keeps its name, signature and meaning, so every caller compiles and behaves as before for Wi-Fi and mobile. On Build.VERSION_CODES.M and later it asks the active network's capabilities for a Wi-Fi, cellular, Ethernet or VPN transport. Below that it still scans getAllNetworkInfo, which is the only source on those devices. The scan compares the integer getType() against ConnectivityManager.TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET instead of comparing names. These constants are inlined at compile time, so using TYPE_ETHERNET costs nothing on very old releases. The androidBugPopup helper still cares about 2.2 and 2.3, so those releases are probably still in the supported range.

I considered keeping the scan on every release and only adding "ETHERNET" to the name comparisons. That would be a smaller change, but it keeps a deprecated call on current devices and keeps matching on display strings. I also considered requiring NET_CAPABILITY_INTERNET, or even NET_CAPABILITY_VALIDATED, on newer releases. I decided against both. The old code accepted any connected Wi-Fi, and the application probably talks to a box on the local network at least part of the time. A Wi-Fi without internet access, or one behind a captive portal, would then suddenly count as offline. Checking the transport keeps the old, permissive meaning and only widens it.

VPN needs care on newer releases. On some releases the capabilities of a VPN network carry only TRANSPORT_VPN and not the transport underneath. Without accepting TRANSPORT_VPN, a user with an always-on VPN over Wi-Fi would suddenly be told there is no network. Before 6.0 that case is already covered, because the underlying Wi-Fi or mobile entry still appears connected in the scan.

On newer releases the new check looks only at the default network. Before, a connected Wi-Fi that was not the default also counted. In practice the application's requests go over the default network, so the default network is the one that should decide. When there is no default network at all, getActiveNetwork returns null and the answer is false, which is correct.

Null handling comes with the new calls. getActiveNetwork and getNetworkCapabilities may both return null, and each such case returns false. getSystemService can also return null for the connectivity service on unusual builds. Today that would throw inside the method, so I return false there instead, since there is nothing to connect with. In the legacy scan I skip null entries and treat a null array as offline. The method used to keep two flags and a result variable. It now returns as soon as it finds a usable network, which gives the same answer with less state.

These helpers have no business being public, so they are private static methods placed after the existing list helpers at the bottom of the class. They need imports for Network and NetworkCapabilities next to the existing android.net imports. Build is already imported for androidBugPopup. The legacy helper carries @SuppressWarnings("deprecation") because getAllNetworkInfo is deliberately used there. The method's comment changes to say which connection types count. Calling getActiveNetwork and referring to VERSION_CODES.M requires a compile SDK of at least 23. That is probably already the case, given that androidBugPopup mentions release strings like "10", but the build settings still have to be checked.

A test should pin the following behaviour. On a release of 6.0 or later, an active network with only TRANSPORT_ETHERNET gives true. So does one with only TRANSPORT_VPN, or with Wi-Fi or cellular. A null active network gives false, and so do null capabilities. With the legacy path, a list holding only a connected TYPE_ETHERNET entry gives true. A list whose Wi-Fi and mobile entries exist but are disconnected gives false. A list containing a connected TYPE_BLUETOOTH entry and nothing else gives false, as it does today. Robolectric's shadow ConnectivityManager can probably supply each of these states, and the existing page test already drives the activities that depend on this answer.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -52,24 +54,17 @@
 	}
 	
 	/**
-	 * Check network status
+	 * Check network status.
+	 * Wi-Fi, mobile and Ethernet connections count as a network connection
+	 * (and, from Android 6.0 on, an active VPN).
 	 * */
 	public static boolean haveNetworkConnection(final Context context){
-		boolean connection = false;
-		boolean wifi = false, mobile = false;
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo[] netInfo = cm.getAllNetworkInfo();
-		for(NetworkInfo network : netInfo){
-			if(network.getTypeName().equalsIgnoreCase("WIFI"))
-				if(network.isConnected())
-					wifi = true;
-			if(network.getTypeName().equalsIgnoreCase("MOBILE"))
-				if(network.isConnected())
-					mobile = true;
-		}
-		if(wifi || mobile)
-			connection = true;
-		return connection;
+		if(cm == null)
+			return false;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			return haveActiveNetwork(cm);
+		return haveLegacyNetwork(cm);
 	}
 	
 	/**
@@ -108,5 +103,45 @@
     	}
     	return actions;
     }
+
+	/**
+	 * Network check for Android 6.0 and later: look at the transports of the active network
+	 * */
+	private static boolean haveActiveNetwork(final ConnectivityManager cm){
+		Network active = cm.getActiveNetwork();
+		if(active == null)
+			return false;
+		NetworkCapabilities capabilities = cm.getNetworkCapabilities(active);
+		if(capabilities == null)
+			return false;
+		return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+				|| capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+				|| capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+				|| capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+	}
+
+	/**
+	 * Network check for older Android releases: scan every interface
+	 * */
+	@SuppressWarnings("deprecation")
+	private static boolean haveLegacyNetwork(final ConnectivityManager cm){
+		NetworkInfo[] netInfo = cm.getAllNetworkInfo();
+		if(netInfo == null)
+			return false;
+		for(NetworkInfo network : netInfo){
+			if(network != null && network.isConnected() && isSupportedNetworkType(network.getType()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Connection types accepted by the application
+	 * */
+	private static boolean isSupportedNetworkType(final int type){
+		return type == ConnectivityManager.TYPE_WIFI
+				|| type == ConnectivityManager.TYPE_MOBILE
+				|| type == ConnectivityManager.TYPE_ETHERNET;
+	}
 	
 }
